The list of the user's own shared cars always shows every car that has been loaded. The only sign of a car's state is the small icon on its row, so someone with many shares has to scroll through them all to find those in one state. Let the screen narrow the list to cars whose state is "0", or to all the others, and go back to the full list without loading again. It should also be able to ask how many loaded cars each choice covers. An unknown choice should be rejected. Until a choice is made, everything stays as it is today.

Today the adapter ties rows directly to the loaded data. getItemCount returns mModels.size(), and onBindViewHolder takes mModels.get(position), so row n is always element n of the Vector. There is no step between the two where a car could be left out, which is why the screen cannot offer a narrower view.

The adapter already sorts cars into two groups, but only while drawing. Inside the try block it tests whether getState is non-empty and equal to "0", and picks the gongkaiyes drawable if so and the gongkai drawable otherwise. That is a complete split: a null state, an empty one and any other text all land in the second group. The filter I want follows the same split, so what a user sees on the icon is exactly what the filter selects.

A screen could try to get the effect by removing entries from mModels, which is a public field. That throws away loaded cars, so returning to the full list would mean fetching them again. It would also upset paging: NewCarGuanJiaActivity compares getItemCount with a total, and a shortened Vector makes that comparison claim there is more to load. The narrowing therefore belongs in how rows are derived, with mModels still holding everything.

The obvious design is a second Vector with only the matching cars, rebuilt when the mode changes. I decide against it because mModels is public and could be changed from outside, and every way of adding a car would have to keep the copy in step. A missed case would show rows that no longer match the data. Deriving the answer from mModels on each call has no second copy to go stale.

The price is a scan. With a narrower mode active, counting walks the whole Vector and finding a row walks up to the matching car. For one person's own shares, which probably arrive a page at a time, that is cheap string comparison and I accept it. In the default mode there is no scan: countFor returns mModels.size() and getShownCar returns mModels.get(position), the same calls as now. That also means the default path never iterates the Vector for counting or binding, so it gains no new way to fail if something modifies the list meanwhile.

I add three int constants, SHOW_ALL, SHOW_STATE_ZERO and SHOW_STATE_OTHER, with SHOW_ALL as the initial value. I name the last two after the state value and not after a meaning, because the value "0" is all this code really knows. A boolean would not do, since there are three choices. Passing a raw state string would be more flexible, but it could not express the second group, which includes cars with no state at all.

Take four loaded cars with states "0", "1", null and "0". Under the present lines getItemCount gives 4 and position 1 binds the second car. With SHOW_ALL the new lines give the same 4 and the same second car. With SHOW_STATE_ZERO the count is 2 and position 1 binds the fourth car, because the second and third are passed over. With SHOW_STATE_OTHER the count is again 2, position 0 is the second car and position 1 is the third, the one with the null state.

Binding needs only one line to change, the one that fetches the car. Everything after it works on cs, so the texts, the icon and whatever else is filled from the model follow the row actually shown. Moving the state test into isStateZero keeps the icon and the filter on a single definition. The expression moves unchanged and the call stays inside the same try block, so the icon choice does not differ for any state.

Once the list can be narrowed, getItemCount means rows shown and no longer cars loaded. RecyclerView needs the first, while a paging check needs the second. So I make the counting method public and give it the mode as an argument: countFor(SHOW_ALL) is always the loaded total, and the other two modes give figures that could label a pair of tabs. The activity's present comparisons keep their results, because it never sets a mode. If it later offers the filter, its paging and empty checks should move to countFor(SHOW_ALL), and I say so in the method's comment.

Null entries need a decision. The present code tolerates one by returning early from binding and leaving the recycled holder as it was. With SHOW_ALL that stays. In a narrower mode a null entry has no state, so I count it in neither group; showing a stale row in a filtered list would be worse than leaving it out. It follows that the two narrower counts add up to the loaded total only when no entry is null, which the comment on countFor mentions.

A position past the last matching car is the other edge. It can arise if the data changes before RecyclerView is told, and the same gap exists today for mModels.get, which throws. In a narrower mode getShownCar returns null, and the existing null check then leaves the holder alone. With SHOW_ALL the out-of-range exception remains as it is, since I do not want to alter the default path at all.

setShowMode does nothing when the mode is already active, which avoids redrawing every row for a repeated tap. Otherwise it stores the mode and calls notifyDataSetChanged, as clearAll does. Finer notifications would animate nicely but need a comparison of old and new rows, which this adapter does nowhere in the methods I touch. An unknown value throws IllegalArgumentException from both setShowMode and countFor, before anything is stored, because silently showing some group for a wrong constant would be hard to notice.

clearAll keeps the mode. A refresh probably clears the list and then loads it again, and a user who has chosen one group would not expect the choice to vanish with a refresh. The count is 0 in every mode right after clearing, whatever was selected. The comment there should state this, and the class comment has to change too, since it promises one row per entry in mModels.

A test should use the four cars above and check the count and the bound car for each mode, including that returning to SHOW_ALL brings back all four in their old order. It should also check that countFor(SHOW_ALL) stays 4 while a narrower mode is active, that a null entry is counted only by SHOW_ALL, that the mode survives clearAll, and that a value such as 3 throws and leaves the previous mode in place. The icon deserves one case each for "0", "1", an empty state and null.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own shared cars in a RecyclerView, one row per CarShareModel in
- * mModels. Items are appended with addCar, prepended with the two-argument addCar while skipping
+ * mModels, or only those in one group of states once setShowMode narrows the list. Items are
+ * appended with addCar, prepended with the two-argument addCar while skipping
  * ids already present, or dropped all at once by clearAll. Each row shows an icon chosen by the
  * item's state, the car text, the formatted time, the price and counters. Tapping a row opens
  * NewFabuShareActivity with that share id.
@@ -30,6 +31,13 @@
 public class NewCarBulterSelfAdapter extends RecyclerView.Adapter<NewCarBulterSelfAdapter.ViewHolderBulter>  {
 	 public Vector<CarShareModel> mModels = new Vector<CarShareModel>();
 	 Context context;
+	/** Every loaded car gets a row. A new adapter starts in this mode. */
+	public static final int SHOW_ALL = 0;
+	/** Only cars whose state is "0" get a row, the ones drawn with gongkaiyes. */
+	public static final int SHOW_STATE_ZERO = 1;
+	/** Only the other cars get a row, the ones drawn with gongkai. */
+	public static final int SHOW_STATE_OTHER = 2;
+	private int showMode = SHOW_ALL;
 	public NewCarBulterSelfAdapter(Context context) {
 		this.context = context;
 	}
@@ -57,21 +65,97 @@
 	}
 	/**
 	 * Swaps in a new Vector after clearing, so a caller still holding the old mModels reference
-	 * also sees it empty. notifyDataSetChanged then redraws every row.
+	 * also sees it empty. notifyDataSetChanged then redraws every row. The show mode is kept, so
+	 * cars loaded afterwards are narrowed in the same way.
 	 */
 	public void clearAll() {
 		mModels.clear();
 		mModels =  new Vector<CarShareModel>();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Narrows the rows to one of the SHOW_ modes and redraws them. mModels keeps every loaded car,
+	 * so going back to SHOW_ALL needs no new loading.
+	 */
+	public void setShowMode(int mode) {
+		checkShowMode(mode);
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		this.notifyDataSetChanged();
+	}
+	public int getShowMode() {
+		return showMode;
+	}
+	/**
+	 * Number of loaded cars the given mode covers, whichever mode is active. Paging should compare
+	 * countFor(SHOW_ALL) with the total, because getItemCount only counts the rows shown. A null
+	 * entry is counted by SHOW_ALL alone.
+	 */
+	public int countFor(int mode) {
+		checkShowMode(mode);
+		if (mode == SHOW_ALL) {
+			return mModels.size();
+		}
+		int count = 0;
+		for (CarShareModel carShareModel : mModels) {
+			if (isInGroup(carShareModel, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The car behind a row in the active mode. In a narrower mode this scans mModels, and returns
+	 * null when fewer cars match than the position asks for.
+	 */
+	private CarShareModel getShownCar(int position) {
+		if (showMode == SHOW_ALL) {
+			return mModels.get(position);
+		}
+		int left = position;
+		for (CarShareModel carShareModel : mModels) {
+			if (!isInGroup(carShareModel, showMode)) {
+				continue;
+			}
+			if (left == 0) {
+				return carShareModel;
+			}
+			left--;
+		}
+		return null;
+	}
+	/**
+	 * Only for the two narrower modes. A null entry belongs to neither group.
+	 */
+	private boolean isInGroup(CarShareModel cs, int mode) {
+		if (cs == null) {
+			return false;
+		}
+		return isStateZero(cs) == (mode == SHOW_STATE_ZERO);
+	}
+	/**
+	 * Decides both the icon of a row and the group the car is filtered into.
+	 */
+	private boolean isStateZero(CarShareModel cs) {
+		return !TextUtils.isEmpty(cs.getState())
+				&& cs.getState().equals("0");
+	}
+	private void checkShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_STATE_ZERO
+				&& mode != SHOW_STATE_OTHER) {
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+	}
 	@Override
 	public int getItemCount() {
-		return mModels.size();
+		return countFor(showMode);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolderBulter holder, final int position) {
-		final CarShareModel cs = mModels.get(position);
+		final CarShareModel cs = getShownCar(position);
 		// A null entry leaves the recycled holder unchanged.
 		if (cs == null) {
 			return;
@@ -79,8 +163,7 @@
 		// Exceptions during binding are swallowed, so a bad field stops the rest of the row from
 		// being filled.
 		try {
-			if (!TextUtils.isEmpty(cs.getState())
-					&& cs.getState().equals("0")) {
+			if (isStateZero(cs)) {
 				Uri uri = Uri.parse("res://com.hx.ui/" + R.drawable.gongkaiyes);
 				holder.gongkaiimg.setImageURI(uri);
 			} else {
